The sign-in tests stop at the refusal. After a taken e-mail, an expired code or an unusable Play Games answer, they check that the user stays on the screen, but never that the user can put it right and get in. Backing out of the Play Games sign-in cannot be tested at all, because the simulated answer always carries an account. Please cover the second attempt for login, sign-up, e-mail verification and Play Games, including a dismissed Play Games sign-in. A screen left stuck after one failure would otherwise go unnoticed. Existing checks must stay.

Three of the refusal tests in this class have the same shape: they provoke an error, wait for it to appear, and then assert that the user has not moved on. The expired-code test ends with the destination still at `signUpVerificationFragment` and an empty `prefs.authToken`. The taken e-mail test ends at `signupFragment`, and the test for an empty Play Games code ends at `connectAccountFragment`. Each ending is correct, but each is only half of what a user goes through, since the next thing a user does is try again.

That second half is where a sign-in screen can break unnoticed. A button that stays disabled after an error, a progress state that is never cleared, or a result callback that only works once would all pass the present assertions, because a stuck screen also stays where it is. The way to tell a correct refusal from a stuck screen is to correct the input and see the flow continue.

For Play Games there is a second gap. `answerGoogleSignIn` takes a non-null `serverAuthCode: String`, and its comment describes the answer as an account carrying a server auth code. An empty string still stands for an account that came back, only without a usable code. A user who dismisses the sign-in activity returns no account, and a test has no way to express that.

I make the parameter nullable and let null mean that the user backed out. In that case the helper still waits for the intent and consumes it through `nextStartedActivityForResult`, then delivers `Activity.RESULT_CANCELED` with null data. Consuming the intent matters, because the retry waits for `peekNextStartedActivityForResult()` to be non-null and must find the new request rather than the old one. The branch ends with `idle(1)` so that the app has handled the result before the assertions run.

A separate cancelling helper would also work, but it would repeat the wait and the intent lookup. A result-code parameter would allow odd combinations, such as a cancelled result with a code that nothing uses. With a nullable code, the calls that pass a string compile as they are and follow the same path as before, because after the early return Kotlin smart-casts `serverAuthCode` to `String`.

The difference shows in three inputs. With `"4/server-auth-code"` the helper builds an account both today and afterwards, and the test reaches `mainFragment`. With `""` it also builds an account both today and afterwards, and the test waits for a toast and stays on the connect screen. With `null` the call does not compile today. Afterwards the activity receives `RESULT_CANCELED` and no intent, and no account is built at all.

The new cancelled test asserts only the destination and the empty token after the user backs out. I do not assert a toast there, because whether the app should say anything when the user deliberately cancels is a choice the test need not fix. It then taps `tvLoginGoogle` again, answers with a valid code, and expects `mainFragment` and a username starting with `player_`, which is the same result as the plain Play Games test. The empty-code test gets the same second tap and also checks that a token is stored at the end.

For the expired code, the test has already moved the server clock by 11 * 60 * 1000, or 660000, milliseconds and had the original code refused. The natural way out is to press `tvResendCode`. I wait until the latest toast names `jan@example.com` before I read `lastCode`, since reading it too early could return the expired code again. I match the address rather than any toast, because an earlier failure may have shown a toast of its own. The new code is issued after the clock has moved, so it should be accepted and lead to `userInfoRegistrationFragment`, with the profile stored for `jan`.

Sign-up needs the least. When the present test ends, the only thing wrong with the form is the e-mail `kim@example.com`. Replacing it with `kim2@example.com` and pressing `btSignup` again should reach `signUpVerificationFragment`, with the new address in `tvDescription` and a code issued for it. The test touches neither the password nor the age box again, so it also shows that the refusal does not clear the rest of the form.

Login gets its own test, because the existing error test finishes with the unverified account on the verification screen, and a successful login does not fit behind that. The new test enters an e-mail with `wrong1234`, waits for the error on `aetPassword`, and checks that `loginFragment` is still current. It then replaces only the password with `secret123` and presses `btLogin` directly instead of calling `logIn`, so the login field must have kept its value. It expects `mainFragment` and the stored username `nora`, which also confirms that an e-mail login loads the right profile.

These checks rely on a few things outside this class. The resend button probably has no delay that outlasts the helper's idling, and the app probably treats a cancelled result with null data as an ordinary outcome. If either assumption is wrong, the failing test points at behaviour worth looking at, but the first run still has to confirm both. I avoid asserting error texts or a message on cancel, so the tests depend on destinations and stored state rather than wording.

No existing assertion is removed or weakened, as the new steps come after the refusal checks, which still run first. The class comment should mention the second attempts, since it lists what the tests cover, and the comment on `answerGoogleSignIn` has to describe the null case.

@@ -67,6 +67,8 @@
 /**
  * The sign-in jobs from the app's start against the backend stand-in: log in, sign up, verify the
  * e-mail, registration info and avatar, Play Games sign-in, forgotten password and a rejected token.
+ * A refused or cancelled attempt is followed by a second one that gets through, so a screen left
+ * stuck by the first failure is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,6 +224,22 @@
         answerGoogleSignIn(activity, "4/server-auth-code")
         waitForDestination(activity, R.id.mainFragment)
         // The account created from the Play Games code gets a username beginning with "player_".
+        assertTrue(prefs.userProfile!!.username!!.startsWith("player_"))
+    }
+
+    @Test
+    fun playGamesSignInCanBeRetriedAfterCancelling() {
+        val activity = openConnectAccount()
+        click(activity, R.id.tvLoginGoogle)
+        // The user backs out of the sign-in activity, so no account comes back.
+        answerGoogleSignIn(activity, null)
+        assertEquals(R.id.connectAccountFragment, activity.rootNavController().currentDestination?.id)
+        assertTrue(prefs.authToken.isNullOrEmpty())
+
+        // The next tap must start a fresh sign-in request, which is answered with an account.
+        click(activity, R.id.tvLoginGoogle)
+        answerGoogleSignIn(activity, "4/server-auth-code")
+        waitForDestination(activity, R.id.mainFragment)
         assertTrue(prefs.userProfile!!.username!!.startsWith("player_"))
     }
 
@@ -290,6 +308,22 @@
     }
 
     @Test
+    fun logInWithEmailAfterWrongPasswordOpensMain() {
+        registerUser("nora", "nora@example.com", "secret123")
+        val activity = openLogin()
+        logIn(activity, "nora@example.com", "wrong1234")
+        waitFor { activity.findViewById<ArkadeEditText>(R.id.aetPassword).error != null }
+        assertEquals(R.id.loginFragment, activity.rootNavController().currentDestination?.id)
+
+        // Only the password is corrected; the login field must have kept the e-mail.
+        type(activity, R.id.aetPassword, "secret123")
+        click(activity, R.id.btLogin)
+        waitForDestination(activity, R.id.mainFragment)
+        // The stored profile holds the username although the e-mail was typed.
+        assertEquals("nora", prefs.userProfile?.username)
+    }
+
+    @Test
     fun wrongOrExpiredCodeIsShownOnTheCodeField() {
         val activity = signUp("jan", "jan@example.com")
         val code = backend.server!!.lastCode("jan@example.com")
@@ -308,6 +342,14 @@
         waitFor { codeField.error != null && codeField.error != wrong }
         assertEquals(R.id.signUpVerificationFragment, activity.rootNavController().currentDestination?.id)
         assertTrue(prefs.authToken.isNullOrEmpty())
+
+        // A resent code is issued after the clock moved, so it is valid and completes the sign-up.
+        click(activity, R.id.tvResendCode)
+        // The toast naming the address shows that the new code is out before it is read.
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("jan@example.com") == true }
+        enterCode(activity, backend.server!!.lastCode("jan@example.com"))
+        waitForDestination(activity, R.id.userInfoRegistrationFragment)
+        assertEquals("jan", prefs.userProfile?.username)
     }
 
     @Test
@@ -325,6 +367,13 @@
         waitFor { activity.findViewById<ArkadeEditText>(R.id.aetEmail).error != null }
         // A taken e-mail keeps the user on the sign-up form.
         assertEquals(R.id.signupFragment, activity.rootNavController().currentDestination?.id)
+
+        // With a free e-mail as well, the form goes through; password and age box are left alone.
+        type(activity, R.id.aetEmail, "kim2@example.com")
+        click(activity, R.id.btSignup)
+        waitForDestination(activity, R.id.signUpVerificationFragment)
+        assertTrue(text(activity, R.id.tvDescription).contains("kim2@example.com"))
+        assertNotNull(backend.server!!.lastCode("kim2@example.com"))
     }
 
     @Test
@@ -350,6 +399,12 @@
         idle(1)
         assertEquals(R.id.connectAccountFragment, activity.rootNavController().currentDestination?.id)
         assertTrue(prefs.authToken.isNullOrEmpty())
+
+        // The failed exchange must not block a second attempt with a usable code.
+        click(activity, R.id.tvLoginGoogle)
+        answerGoogleSignIn(activity, "4/server-auth-code")
+        waitForDestination(activity, R.id.mainFragment)
+        assertFalse(prefs.authToken.isNullOrEmpty())
     }
 
     // ---- the taps of the flows
@@ -417,11 +472,19 @@
         click(activity, R.id.btContinue)
     }
 
-    /** Answers the sign-in activity as Google's would: an account carrying a server auth code. */
-    private fun answerGoogleSignIn(activity: AppActivity, serverAuthCode: String) {
+    /**
+     * Answers the sign-in activity as Google's would: an account carrying a server auth code, or a
+     * cancelled result without data when the code is null.
+     */
+    private fun answerGoogleSignIn(activity: AppActivity, serverAuthCode: String?) {
         // The sign-in intent may be started asynchronously, so the test waits before consuming it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        if (serverAuthCode == null) {
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+            idle(1)
+            return
+        }
         // The form play-services-auth stores a signed-in account in.
         val account = GoogleSignInAccount.zaa(
             JSONObject()
